Every caller that sets up face rendering has to spell out the same twelve shader and asset paths twice: once for faceInitialize and again for faceInitializeRaw. All twelve are plain Strings, so a dropped, repeated or reordered path still compiles and only fails inside the native library.

Callers should be able to build that list once and pass it as a single array to either entry point. A list of the wrong length should be rejected in Java, before any native code runs.

The existing twelve-argument natives must keep working and keep linking to the library unchanged.

Today faceInitialize and faceInitializeRaw both take the same twelve String parameters in the same order, from fadepath through pixel_bin_shader_uvcolor2. faceInitializeRaw then adds an int array, a size and an orientation. The comments on both methods already warn that only position keeps the strings in order and that a misplaced argument compiles without error. Any code that can reach both paths therefore carries two copies of a twelve-item argument list, and the two copies have to agree item for item. Nothing on the Java side checks that they do.

The root of the duplication is the signature itself. The twelve paths are one logical value, the set of files the face renderer loads, but they are spread across twelve separate parameters. Because they travel as separate parameters, they cannot be built once, stored or handed around. The file already takes grouped paths as an array elsewhere: setFacePath and setPointGroupPath take a String[]. An array form fits the existing style of this class.

I cannot rename or reshape the natives. JNI derives each native symbol from the package, class and method name, and the class comment says so. Other parts of the program probably call the twelve-argument forms directly, so they have to stay public with their present signatures. The fix is therefore two plain Java overloads sitting next to the natives. One is faceInitialize taking a String[]. The other is faceInitializeRaw taking a String[] plus the same data, size and orientation. Each checks the array and then unpacks it into the existing native call in the documented order.

I also considered a small holder class with twelve named fields. That would name each slot, but it adds a type, a constructor and twelve fields for a value callers probably assemble from a list of asset names anyway. It would also be a second way of grouping paths in a class that already uses arrays for exactly this. A length check plus a single place where the order is unpacked removes most of the risk at a fraction of the size.

The length check matters because the native side receives twelve jstrings and cannot tell that one was never meant to be there. I add a static constant holding the count and a private helper. The helper throws IllegalArgumentException when the array is null or its length differs from that count. Both overloads call the helper first, so a bad list fails in Java with a readable message before the native library is touched. Index access alone would give ArrayIndexOutOfBoundsException for a short array, and it would silently ignore extra entries in a long one. The explicit check covers both cases.

Here are two inputs. With a twelve-element array whose entries are exactly the strings a caller passes today, faceInitialize(paths) calls the native with paths[0] as fadepath up to paths[11] as pixel_bin_shader_uvcolor2. It returns whatever int the native returns, identical to the explicit call. With an eleven-element array, the present code has no such entry point. The closest equivalent is forgetting one argument, which does not compile, or passing one twice, which compiles and misbehaves natively. Under the new lines the call throws IllegalArgumentException reporting 11 against the expected 12, and no native code runs.

Overload resolution stays unambiguous. The new methods take a single String[] or a String[] followed by three further arguments, while the natives take twelve or fifteen arguments. A call with a literal null as the only argument can only match the one-array form, and it gets the exception. JNI linkage is unaffected, because only the native faceInitialize and faceInitializeRaw need symbols, and each of those still has a single native declaration. Adding a non-native overload does not change how the runtime looks up the native symbol.

Several comments become false and have to be mended. The header says every method is native and that the class declares no Java fields. It also says the three static natives are the only static methods and need no instance. The class comment says JNI builds a native symbol for each method. The closing comment on reloadTextures says "like every method here". I reword these so they refer to native methods and mention the two array overloads and the one constant. The statement that an instance carries no Java-side state remains true, since a static final constant holds no per-instance state.

No existing behaviour changes for current callers. GLView, Model, ZombifyModel and the others call init, step, handleActionMove, exportVideo and similar natives, and none of those signatures is touched. The twelve-argument forms remain exactly as declared, so anything that uses them today links and runs the same way.

A test should pin down three things. First, the array overload forwards entries in order. A fake subclass can override a native, but creating one still runs the static block that loads the library, so this is probably easiest to check by reading the unpacking lines against the native parameter list, or with an instrumented test that passes distinct markers. Second, arrays of length 11 and 13 and a null array each throw IllegalArgumentException without calling the native. Third, faceInitializeRaw's array form passes data, size and orientation through untouched after the paths.

@@ -1,15 +1,17 @@
 /*
  * Declares the Java entry points of the native gl2jni library. Loading this class loads that
- * shared library, and every method here is a native method implemented there. Three methods (init,
- * step and robotAllBgStop) are static and need no instance. The rest are instance methods, but the
- * class declares no Java fields, so an instance carries no state of its own on the Java side.
+ * shared library, and apart from two Java overloads of faceInitialize and faceInitializeRaw that
+ * take their twelve paths as one array, every method here is a native method implemented there.
+ * Three native methods (init, step and robotAllBgStop) are static and need no instance. The rest
+ * are instance methods, but the class declares no Java fields other than one constant, so an
+ * instance carries no state of its own on the Java side.
  */
 package com.zaldatix.glJni;
 
 import android.content.res.AssetManager;
 
 /**
- * JNI builds the native symbol for each method from this package, class and method name, so
+ * JNI builds the native symbol for each native method from this package, class and method name, so
  * renaming or moving any of them breaks the link to the library, and the first call then fails
  * with UnsatisfiedLinkError.
  */
@@ -20,6 +22,18 @@
         // method here can be called; if the library cannot be found, class initialization fails
         // and the class cannot be used.
         System.loadLibrary("gl2jni");
+    }
+
+    /**
+     * Number of paths that faceInitialize and faceInitializeRaw take, in their declared order.
+     */
+    public static final int FACE_PATH_COUNT = 12;
+
+    private static void requireFacePaths(String[] paths) {
+        if (paths == null || paths.length != FACE_PATH_COUNT) {
+            throw new IllegalArgumentException("expected " + FACE_PATH_COUNT + " face paths, got "
+                    + (paths == null ? "null" : String.valueOf(paths.length)));
+        }
     }
 
     public native void setFacePath(String[] value);
@@ -264,6 +278,17 @@
                                      String pixel_shader_histo2,
                                      String pixel_bin_shader_histo2,
                                      String pixel_bin_shader_uvcolor2);
+
+    /**
+     * Same as the twelve-argument faceInitialize, with the paths given as one array in the same
+     * order; throws IllegalArgumentException unless the array holds exactly FACE_PATH_COUNT entries.
+     */
+    public int faceInitialize(String[] paths) {
+        requireFacePaths(paths);
+        return faceInitialize(paths[0], paths[1], paths[2], paths[3], paths[4], paths[5],
+                paths[6], paths[7], paths[8], paths[9], paths[10], paths[11]);
+    }
+
     /**
      * Takes the same twelve String arguments as faceInitialize, in the same order, then an int
      * array, an int size and an orientation.
@@ -284,6 +309,18 @@
                                         int size,
                                         int orientation);
 
+    /**
+     * Same as the fifteen-argument faceInitializeRaw, with the twelve paths given as one array in
+     * the same order; throws IllegalArgumentException unless the array holds exactly
+     * FACE_PATH_COUNT entries. data, size and orientation pass through unchanged.
+     */
+    public int faceInitializeRaw(String[] paths, int data[], int size, int orientation) {
+        requireFacePaths(paths);
+        return faceInitializeRaw(paths[0], paths[1], paths[2], paths[3], paths[4], paths[5],
+                paths[6], paths[7], paths[8], paths[9], paths[10], paths[11],
+                data, size, orientation);
+    }
+
 
     public native void setLibAnim(int i);
 
@@ -317,8 +354,8 @@
     public native void saveFeaturePoints(String filename);
 
     /**
-     * Takes no arguments and returns nothing; like every method here, all its work happens inside
-     * the native library.
+     * Takes no arguments and returns nothing; like every native method here, all its work happens
+     * inside the native library.
      */
     public native void reloadTextures();
 }
